When sending an SMS fails, the adapter often says too little or the wrong thing. If both gateways fail, only the alternative's error survives. A gateway that is slow to answer is reported as a failed connection, and a reply without any code is reported as having a wrong one. Some errors don't say which gateway they came from. Other IO errors escape as exceptions, so the alternative is never tried. Every IO failure while sending should come back as an adapter error and lead to the alternative. Errors should name the gateway and the real cause, and cover both attempts when both fail.

The core of the problem is how `execute` and `send` divide the work. `execute` calls `send` with `smsUrl`, and if the result is a left and `alternativeSmsUrl` is set, it returns whatever the second `send` gives. The first result is dropped at that point. An operator who sees the alternative gateway's complaint has no hint that the primary one failed, or why, although the primary is usually the one that needs attention.

The second weakness is the catch block in `send`. It turns `ConnectException` and `HttpTimeoutException` into a left and rethrows every other `IOException`. A connection reset while the reply is being read is such a case. It leaves `send` as an exception, so `execute` never reaches its `when`, and a configured alternative goes unused. The method already returns an `Either` for exactly this sort of failure, so a caller has little reason to expect an exception for one kind of network trouble and a left for another.

The texts themselves mislead in two places. `HttpTimeoutException` also covers a gateway that accepted the connection and then stayed silent, yet the message says that establishing a connection failed, which sends the reader off to check the wrong thing. Likewise, any body without `<code>0</code>` is said to contain a code other than 0, even when it is empty or is a page with no code at all. The status and body errors also leave out the URL, which matters once two gateways are involved.

To join two failures I need their texts. `Adapter.AdapterError` is built from a string here, but I don't want to lean on how it exposes that string, since this class only ever constructs it. So `send` gives `Either<String, Unit>`, and `execute` wraps the final text in `AdapterError` once at the end. `send` is private, so the type change stays inside the class and the signature of `execute` is the same. Widening `AdapterError` with a list of causes would be another route, but that reaches into a type the other adapters probably share, for a need that is local to this one.

In the joined text the alternative's failure comes first and the primary's follows. Chronological order would read a little more naturally, but today a caller gets the alternative's error in this case, so anything that looks at the start of the message keeps finding the same failure there. For the same reason the existing wording stays at the front of the connection, status and wrong-code messages, with the URL or cause placed after it. Only the cases where the old wording is untrue get new wording.

Take a primary that answers 200 with `<code>1</code>` and an alternative that answers 503. Under the present lines the caller gets only the text about a response with code 503, with no URL. Under the new ones that text comes first with the alternative's URL, followed by "The primary attempt failed as well:" and the message about a code other than 0, with the primary's URL and the body `<code>1</code>`. If the primary's connection is reset instead and the alternative accepts the message, the present code throws a `SocketException` out of `execute`. The new code returns a right.

Falling through to the alternative after any IO error raises the question of duplicates, because a reset can arrive after the gateway has taken the message. That risk is already accepted for timeouts, which lead to a second attempt today, so treating the remaining IO errors alike is consistent. Leaving the rethrow in place just for those would keep the harder failure to handle and spare only a fraction of the possible duplicates. `InterruptedException` is not an `IOException`, so it still propagates, which is right for a thread that is being stopped.

For timeouts I separate `HttpConnectTimeoutException` from its parent `HttpTimeoutException`, and the branch order matters because the first is a subclass of the second. If the overall request limit runs out while the connection is still being opened, the platform may report the general type. The text for that branch therefore claims only that there was no response within `readTimeout` seconds, which holds in either situation. The connection and general IO texts include the exception itself, since its class is often the only detail available when its message is null.

The success rule for the body must not move. The present regex, with `.*` on both sides and dots matching line breaks, accepts exactly the bodies that contain `<code>0</code>` somewhere, so a plain `contains` is equivalent and easier to read. After that check, a body with `<code>` gets the old wording, a blank one is reported as empty, and anything else is said to contain no code. An HTML error page served with status 200 then reads as what it is, with its body attached.

Existing tests build this adapter with a primary and an alternative URL and expect a right from `execute`; that outcome is unaffected. New tests should pin down that two failing gateways yield one error naming both URLs with the alternative's first, that a primary dropping the connection mid-exchange still lets the alternative deliver, and that the same drop with no alternative gives a left instead of an exception. A slow gateway, an empty body and a body without a code each deserve a check on the message. The comments about the dropped first error and the rethrown IO errors become false, so the header has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * alternative URL is set, tries once more through the alternative. Each attempt builds its own
  * HTTP GET carrying login, password, originator, transformed phone and encoded text, plus a new
  * HttpClient. A reply counts as sent only with status 200 and a <code>0</code> element in the
- * body. Timeouts and refused connections also give an AdapterError, while other IO errors are
- * rethrown.
+ * body. Timeouts, refused connections and all other IO errors also give an AdapterError. When
+ * both attempts fail, the error describes both.
  */
 package su.obvaza.messaging.sms.adapter
 
@@ -16,6 +16,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.HttpTimeoutException
@@ -37,19 +38,25 @@
   override fun execute(message: String, phoneNumber: PhoneNumber) : Either<Adapter.AdapterError, Unit> {
     val resultFirstSending = send(smsUrl, phoneNumber, message)
     // On failure, retry once through the alternative gateway if one is configured
-    return when {
-      // When both attempts fail, only the second error is returned. An exception rethrown by the
-      // first attempt skips the alternative gateway entirely.
-      resultFirstSending.isLeft() && alternativeSmsUrl != null -> send(alternativeSmsUrl, phoneNumber, message)
+    val result = when {
+      alternativeSmsUrl != null -> resultFirstSending.fold(
+        { firstFailure ->
+          // When both attempts fail, the alternative's failure comes first, then the primary's
+          send(alternativeSmsUrl, phoneNumber, message)
+            .mapLeft { "$it. The primary attempt failed as well: $firstFailure" }
+        },
+        { resultFirstSending }
+      )
       else -> resultFirstSending
     }
+    return result.mapLeft { Adapter.AdapterError(it) }
   }
 
   private fun send(
     url: String,
     phoneNumber: PhoneNumber,
     message: String
-  ): Either<Adapter.AdapterError, Unit> {
+  ): Either<String, Unit> {
     // Only the message is URL-encoded; login, password, originator and phone go into the query
     // unchanged.
     val uri = "${url}?login=$login&password=$password&phones=${phoneNumberTransformer.transform(phoneNumber)}&originator=${originator}&message=${
@@ -69,22 +76,34 @@
     val response = try {
       httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString())
     } catch (ex: IOException) {
-      when (ex) {
-        is ConnectException, is HttpTimeoutException -> return Adapter.AdapterError("Failed to establish a connection to the SmsTraffic ($url)").left()
-      }
-      throw ex
+      return describeFailure(url, ex).left()
     }
     return if (response.statusCode() != 200) {
-      Adapter.AdapterError("SmsTraffic returned response with code ${response.statusCode()}").left()
+      "SmsTraffic returned response with code ${response.statusCode()} ($url)".left()
     } else {
-      // The body must contain <code>0</code> somewhere; for example, <code>1</code> or a body
-      // without the element yields an error carrying the full body.
-      if (!".*<code>0<\\/code>.*".toRegex(RegexOption.DOT_MATCHES_ALL).matches(response.body())) {
-        Adapter.AdapterError("The response from SmsTraffic contains a code other than 0 (It's an error) ${response.body()}")
-          .left()
-      } else {
-        Unit.right()
-      }
+      checkBody(url, response.body())
+    }
+  }
+
+  private fun describeFailure(url: String, ex: IOException): String {
+    return when (ex) {
+      is ConnectException, is HttpConnectTimeoutException ->
+        "Failed to establish a connection to the SmsTraffic ($url): $ex"
+      // Must follow HttpConnectTimeoutException, which is a subclass
+      is HttpTimeoutException -> "No response from SmsTraffic within $readTimeout seconds ($url)"
+      else -> "The exchange with SmsTraffic failed ($url): $ex"
+    }
+  }
+
+  private fun checkBody(url: String, body: String): Either<String, Unit> {
+    // The body must contain <code>0</code> somewhere; a non-blank body without it yields an
+    // error carrying the full body.
+    return when {
+      body.contains("<code>0</code>") -> Unit.right()
+      body.contains("<code>") ->
+        "The response from SmsTraffic contains a code other than 0 (It's an error) ($url): $body".left()
+      body.isBlank() -> "The response from SmsTraffic is empty ($url)".left()
+      else -> "The response from SmsTraffic contains no code ($url): $body".left()
     }
   }
 
